If refreshing the broker list fails, nothing opens and the user gets no feedback, even when this screen has already loaded a broker list earlier. A failed refresh should still open the list with the brokers loaded before, so users can keep picking a company.

Today `write` only does anything when `status == 0`. A successful reply is decoded into `CompanyManager` through `loadBrokers` and followed by `MessageUtil.post(this, null)`, which leads to `onResult` building the selection list. Any non-zero status falls straight through, so no post happens and no list appears. The existing comment says exactly that. The empty-reply branch already takes the opposite approach: it posts anyway, so the list opens with whatever names `CompanyManager` holds. A failed status gets no such fallback, even when good data is sitting in the manager from an earlier request.

I want to open the list on failure only when I know there is something worth showing. I could ask `CompanyManager` whether it holds names, but I only know that `getCompanyNames()` exists, not what shape it returns. Testing its emptiness from here would be guesswork. A private boolean on this object is simpler and local. It is set right after `loadBrokers` succeeds and checked when the status is non-zero. Because `LoginScreen` keeps one `CompanyListView` for its lifetime, the flag survives across repeated button presses, which is the case that matters.

On the very first request the flag is false, so a failure behaves exactly as today. I leave the empty-reply branch alone: it does not load anything, so it does not set the flag, and it keeps its current posting behaviour. The failure branch returns early. The existing `if (status == 0)` block stays as it is, so the success path is untouched. The outdated comment above it gets rewritten to describe the new rule. A test should pin down both cases: a failure before any successful load posts nothing, and a failure after one posts exactly once.

Take two replies. First a reply with status 0 and a plain payload, then a later reply with status 1. Under the present lines the second reply produces no post, and `onResult` does not run for it. Under the new lines `brokersLoaded` is true after the first reply, so the second posts and the list opens with the previously loaded names. A lone status 1 reply with no earlier success posts nothing under both versions.

@@ -19,6 +19,9 @@
 	private NavController navController;
 
 	private LoginScreen loginScreen;
+	
+	// set once this view has decoded a broker list into CompanyManager
+	private boolean brokersLoaded;
 	
 	public CompanyListView(LoginScreen loginScreen) {
 		
@@ -69,8 +72,16 @@
 	@Override
 	public void write(byte[] additionalData, int status) throws IOException, JSONException {
 		
-		// A reply with a non-zero status posts nothing, so onResult does not run and no list is
-		// built.
+		// A reply with a non-zero status posts nothing until this view has decoded a broker list,
+		// so the first failed request builds no list. After that, a failed refresh still posts and
+		// the list opens with the names CompanyManager already holds.
+		if (status != 0) {
+			if (brokersLoaded) {
+				MessageUtil.post(this, null);
+			}
+			return;
+		}
+		
 		if (status == 0) {
 			
 			if (additionalData == null || additionalData.length < 1) {	
@@ -96,6 +107,7 @@
 				}
 				
 				CompanyManager.getInstance().loadBrokers(str);
+				brokersLoaded = true;
 				MessageUtil.post(this, null);
 				return;
 			}
